The startup tests check only a few things. They confirm that each of the nine plugin names finds something on the bridge, but not that the handle found really answers to that name. Nothing checks that lookups are exact about case or that unregistered names find nothing. The key-hash comment promises a 28-character string, yet only equality with the recomputed value is asserted. The Storage check covers one set followed by one get. Overwriting a key and keeping two keys apart are left untested. These cases should be pinned down so a regression in registration or storage is caught.

The startup test currently walks an inline array of nine plugin names and asserts that `bridge.getPlugin(plugin)` is not null for each one. That shows the bridge returns some handle for every name. It does not show that the handle belongs to that name. If registration ever mapped a handle under the wrong key, or a lookup were loosened, a non-null result would still pass. The page reaches plugins by these exact strings, so the test should compare each handle's own id with the name used to fetch it.

There is also no negative case. A lookup that ignored case, or returned a default plugin for unknown names, would go unnoticed. That matters because a page calling "storage" instead of "Storage" should fail clearly rather than reach something by accident. I want a test that looks up each name lowercased and expects null, and looks up a name that was never registered, such as "Camera", and also expects null. Every one of the nine names contains an uppercase letter, so lowercasing always gives a different string; "App" becomes "app" and "GoogleAuth" becomes "googleauth". I use `Locale.ROOT` so the result does not depend on the default locale of the machine running the test.

Both tests need the same nine names, so the inline array moves to a private static final field, `PLUGINS`. Copying the literal would let the two lists drift apart, and a list that drifted would weaken the negative test without anyone noticing. The positive loop now keeps the handle in a local `PluginHandle` variable. It asserts non-null with the plugin name as the message, as before, and then asserts `handle.getId()` equals that name. `PluginHandle` comes from the Capacitor library the file already uses through `Bridge`, so it only needs an import.

For the key hash, the test compares `MainActivity.getKeyHash(app)` with a Base64 SHA-1 of `SIGNATURE` that it computes itself. The comment above that line says SHA-1 yields 20 bytes and padded Base64 turns them into 28 characters, but nothing asserts either number. Since the expected value is computed from the same formula, a wrong encoder choice would move the expected value and the result together. Using the URL-safe encoder or dropping the padding would be such a change. I keep the result in a local and assert three further things on it. Its length is 28. Decoding it with the standard decoder gives exactly 20 bytes. A second call returns the same string. The null case for the missing package stays as it is.

To make the numbers concrete: any 20-byte digest encodes to ceil(20/3) × 4 = 28 characters with one trailing "=". Today a 27-character unpadded result would pass as long as the expected value was built the same way. With the new assertions it fails on the length check, and the standard decoder would also reject a URL-safe result that contains '-' or '_'.

The Storage check sets "greeting" to "hello" and then expects the get answer to carry `"success":true` and `"value":"hello"`. It does not show that a second set replaces the first, or that values are stored per key. A store that appended values, or ignored the key and kept one slot, would pass. I add two tests that use the same `call` helper and the same JSON shapes already in the file.

The first test sets "greeting" to "hello" and then to "goodbye", and expects the get answer to hold `"value":"goodbye"` and not contain "hello". Under a store that kept the first value, the answer would still say hello and the test would fail. The second test sets "greeting" to "hello" and "farewell" to "goodbye". It fetches both and checks that each answer holds its own value and not the other's. A single-slot store would answer "goodbye" for both keys, and the greeting check would catch it. Both tests keep the `"success":true` expectation, so a failed call is not mistaken for an empty answer.

I leave the FCM token test alone. It already covers a failed fetch and a successful one. What happens to a stored token when a later fetch fails is not something these lines define, so asserting it would be guessing. I also do not extend Storage to methods such as remove, because only set and get are known to exist on it here.

No existing assertion is dropped or loosened. The non-null check on each plugin remains and the loaded-URL check is untouched. The equality check on the key hash still runs first, and the original Storage test is unchanged. The new imports are `com.getcapacitor.PluginHandle` and `java.util.Locale`. The shared names `start`, `call`, `tokenTask` and `SIGNATURE` from `AppTest` are used exactly as the file already uses them.

@@ -18,24 +18,43 @@
 import android.os.Looper;
 
 import com.getcapacitor.Bridge;
+import com.getcapacitor.PluginHandle;
 import com.google.android.gms.tasks.Tasks;
 import com.mirelix.app.activity.MainActivity;
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class StartTest extends AppTest {
+    // The names the page uses to reach each plugin; they must match the registered ids exactly.
+    private static final String[] PLUGINS = {"FacebookLogin", "Storage", "Device", "App", "Geolocation",
+            "CustomPlugin", "SplashScreen", "Network", "GoogleAuth"};
+
     @Test
     public void startsWithAllPluginsAndLoadsTheApp() {
         Bridge bridge = start().getBridge();
-        for (String plugin : new String[] {"FacebookLogin", "Storage", "Device", "App", "Geolocation", "CustomPlugin",
-                "SplashScreen", "Network", "GoogleAuth"}) {
-            assertNotNull(plugin, bridge.getPlugin(plugin));
+        for (String plugin : PLUGINS) {
+            PluginHandle handle = bridge.getPlugin(plugin);
+            assertNotNull(plugin, handle);
+            // The handle answers to the same name the page calls it by.
+            assertEquals(plugin, handle.getId());
         }
         assertEquals("http://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pluginLookupIsExactAboutNames() {
+        Bridge bridge = start().getBridge();
+        // A name that differs only in case, or one that was never registered, finds nothing.
+        for (String plugin : PLUGINS) {
+            String lower = plugin.toLowerCase(Locale.ROOT);
+            assertNull(lower, bridge.getPlugin(lower));
+        }
+        assertNull(bridge.getPlugin("Camera"));
     }
 
     @Test
@@ -44,7 +63,11 @@
         // SHA-1 gives 20 bytes, and standard Base64 with padding turns them into a 28-character
         // string.
         String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(SIGNATURE));
-        assertEquals(expected, MainActivity.getKeyHash(app));
+        String keyHash = MainActivity.getKeyHash(app);
+        assertEquals(expected, keyHash);
+        assertEquals(28, keyHash.length());
+        assertEquals(20, Base64.getDecoder().decode(keyHash).length);
+        assertEquals(keyHash, MainActivity.getKeyHash(app));
         // An uninstalled package name makes getKeyHash return null instead of throwing.
         assertNull(MainActivity.getKeyHash(new ContextWrapper(app) {
             @Override
@@ -80,4 +103,27 @@
         String answer = call(activity, "Storage", "get", "{\"key\":\"greeting\"}");
         assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"value\":\"hello\""));
     }
+
+    @Test
+    public void storageSetReplacesTheEarlierValue() throws Exception {
+        MainActivity activity = start();
+        call(activity, "Storage", "set", "{\"key\":\"greeting\",\"value\":\"hello\"}");
+        call(activity, "Storage", "set", "{\"key\":\"greeting\",\"value\":\"goodbye\"}");
+        String answer = call(activity, "Storage", "get", "{\"key\":\"greeting\"}");
+        assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"value\":\"goodbye\"")
+                && !answer.contains("hello"));
+    }
+
+    @Test
+    public void storageKeepsKeysApart() throws Exception {
+        MainActivity activity = start();
+        call(activity, "Storage", "set", "{\"key\":\"greeting\",\"value\":\"hello\"}");
+        call(activity, "Storage", "set", "{\"key\":\"farewell\",\"value\":\"goodbye\"}");
+        String greeting = call(activity, "Storage", "get", "{\"key\":\"greeting\"}");
+        String farewell = call(activity, "Storage", "get", "{\"key\":\"farewell\"}");
+        assertTrue(greeting, greeting.contains("\"success\":true") && greeting.contains("\"value\":\"hello\"")
+                && !greeting.contains("goodbye"));
+        assertTrue(farewell, farewell.contains("\"success\":true") && farewell.contains("\"value\":\"goodbye\"")
+                && !farewell.contains("hello"));
+    }
 }
